In the trend list, the praise and collect icons can raise a good's counter more than once for the same user. Tapping an icon that already shows the blue active state sends the request again, and every accepted reply adds one more. A second tap made while the first request is still out does the same. The update is also applied to whatever row now sits at the tapped position, even if the list was reloaded or reordered in the meantime. Each user action should count once, and the count should always land on the good that was tapped.

Today both click handlers follow one pattern. If `shouldGoToLogin` returns false, they call `praiseGood` or `collectGood` with the id read from `mListData.get(position)`, the position itself, and one of the two refresh listeners. The request method builds a Volley request. Its success callback closes the dialog and, when the status is 0, calls `listener.refreshView(position)`. That listener sets the id field to "1", parses the count, adds one and calls `notifyDataSetChanged`. Nothing looks at the item's current state before the request goes out, and nothing checks after the reply that the row at `position` is still the same good.

That leaves three ways to get a wrong count. First, a good that is already praised, with `getPraiseId` neither empty nor "null", still sends a praise request on tap. If the server answers with status 0, the count goes up again. Second, nothing is recorded about a request that has been posted and not yet answered. The progress dialog probably covers most quick double taps, but nothing in the adapter depends on that, so two requests for one good can both come back with status 0 and both increment. Third, `position` is captured when the click happens and used when the reply arrives. The fragment holds the same `dataList` reference that it passed into the constructor, so if it probably reloads that list while the request is out, `refreshView(position)` marks whichever good now sits at that index. It can even throw from `List.get` if the list has become shorter.

A concrete case: a good at position 2 with `praiseNum` "5" and an empty `praiseId`. Under the present code, two accepted praise replies produce "6" and then "7", with `praiseId` "1". A third tap on the now blue icon sends a third request, and an accepted reply makes it "8". Under the new code, the first tap adds the good's id to a pending set and posts. A second tap while that is pending returns at once. The reply removes the id from the set and finds the good again, and the count becomes "6". From then on `isMarked("1")` is true, so further taps send nothing and the count stays at "6".

For the position problem, suppose the tapped good had id "a17" at position 2, and a reload put a different good at position 2 and moved "a17" to position 0. Today that other good gets `praiseId` "1" and its count raised. With the change, a lookup first checks whether position 2 still holds "a17". It does not, so the lookup walks the list and finds index 0, and `refreshView(0)` updates the right good. If "a17" is no longer in the list at all, the lookup returns -1 and nothing is touched. That is better than marking a stranger or throwing.

I want one rule for "marked", so I pull the existing test, empty or the literal "null", into a small static `isMarked` helper. I use it in three places: the getView colouring, the click guards and the refresh listeners. The rendering stays exactly as it is, because the condition is the same. Keeping one helper means the guard cannot drift from what the user sees as blue.

The pending state lives in two `HashSet<String>` fields, one for praise and one for collect, keyed by good id. They are separate because praising and collecting the same good are independent actions and may both be under way at once. I considered keying by position, but the whole point is that positions are not stable across a reply. I also considered a boolean field on `GoodInfo`, but that model belongs to the network layer and probably gets replaced wholesale on reload. Null ids are allowed. `HashSet` accepts null, and the id comparison I add treats two nulls as equal, so a row with a null id behaves as it does now: it is matched at its tapped position while that row still has a null id.

The id has to leave the pending set on every outcome, or a failed request would lock the icon for the life of the adapter. On success, the response listener removes it first, before closing the dialog and before the null check, so a null reply also clears it. For errors the request used to take `(Response.ErrorListener) context` directly. Now I wrap it in a small `Response.ErrorListener` that removes the id and then forwards the `VolleyError` to the context's listener. Whatever the activity does today on errors, such as closing the dialog or showing a message, still happens. This needs an import of `VolleyError`, which comes from the same library as `Response`.

I keep the cast of `context` at the same moment it happens now, when the request is built, by storing it in a local before constructing the request. A context that is not an error listener therefore still fails at tap time, as it does today, and not later inside a callback. The id goes into the pending set after `setUserId` and just before the dialog and the post. If reading the user info were to throw, no id would be left stranded in the set.

The refresh listeners also get a guard. If the good at the looked-up position is already marked when the reply arrives, they return without touching it. The likely cause is a reload from the server during the request, where the fresh data probably already carries both the id and a count that includes this user's praise. Adding one on top would be the double count again, only by another route. In the ordinary case the item is unmarked when the reply comes, because the click guard let the request through only for an unmarked good. So "5" still becomes "6" and an empty or "null" count still becomes "1", exactly as documented, including the `NumberFormatException` for a non-numeric count, which I leave alone.

The click handlers now read the `GoodInfo` once into a local and check `isMarked` and the pending set before calling the request method. The check sits inside the `shouldGoToLogin` branch, so a logged-out user is still sent to login as before. That matters because logged-out rows always draw the grey icon, whatever `praiseId` holds. `praiseGood` and `collectGood` keep their private signatures and still receive the tapped position. They use it only as the first place to look.

Other code stays compatible. The constructor, the public listener interfaces, the package-visible `refreshPraiseGood` and `refreshCollectGood` fields and the `getCount`/`getItem`/`getItemId` behaviour do not change, so `new HotMallAdapter(mContext, dataList, this)` in the fragment compiles and behaves as before. The header comment and the comments on the two listeners and on `praiseGood` describe the old flow, so I update them to mention the skipped taps, the lookup by id and the forwarded errors.

I rejected two alternatives. Disabling the icon views while a request is out would be tied to recycled row views, which may be rebound to another good mid-request and would then need re-enabling logic in `getView`. Tracking by id in the adapter avoids that. Turning a second tap into an "unpraise" would need requests and a server contract that this file has nothing for, so that is out of scope.

A test should cover these cases. A tap on a good whose `praiseId` is "1" posts nothing. A second tap before the reply posts nothing. After an error reply, a new tap posts again and the context's error listener was still called. A status 0 reply after the list was reordered raises the count on the good with the matching id and leaves the good now at the old index untouched. A reply for a good that was removed changes nothing and does not throw. A reply arriving after a reload that already marks the good leaves its count as reloaded. The same cases apply to collect, with `collectionId` and `collectionNum`.

@@ -2,9 +2,11 @@
  * Binds a list of GoodInfo items to list rows that show an image, name, description, price, and
  * praise and collect counts. Tapping the image opens BrandDetailFragment and then posts a
  * GoodEvent carrying the item id. Tapping the praise or collect icon posts a request with the
- * current user id while a progress dialog shows. If the reply has status 0, the matching listener
- * marks that item in the shared list, raises its count by one and redraws. The context must be a
- * MainActivity that also implements Response.ErrorListener, since both casts are made on it.
+ * current user id while a progress dialog shows, unless the item is already praised or collected
+ * or the same request for it is still waiting for a reply. If the reply has status 0, the matching
+ * listener looks the item up again by id, marks it in the shared list, raises its count by one and
+ * redraws. The context must be a MainActivity that also implements Response.ErrorListener, since
+ * both casts are made on it; request errors are still handed to it.
  */
 package garteno.iuv.adapter;
 
@@ -32,11 +34,14 @@
 import garteno.iuv.util.WebUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 潮流专区ListView的适配器
@@ -54,6 +59,15 @@
      * the login check and to Response.ErrorListener for request errors.
      */
     private Context context;
+    /**
+     * Ids of goods whose praise request has been posted but not yet answered. Another tap on the
+     * same good is ignored until the reply or the error arrives.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
+    /**
+     * Ids of goods whose collect request has been posted but not yet answered.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<String>();
 
     public HotMallAdapter(Context context, List<GoodInfo> data,HotMallFragment hot) {
         this.mListData = data;
@@ -119,14 +133,14 @@
         } else {
             // An empty id or the literal string "null" counts as not praised; any other value,
             // such as the "1" set by refreshPraiseGood, shows the blue active state.
-            if ( StringUtils.isEmpty(bean.getPraiseId())|| "null".equals(bean.getPraiseId())) {
+            if (!isMarked(bean.getPraiseId())) {
                 holder.praise_img.setImageResource(R.drawable.praise_n);
                 holder.praise_text.setTextColor(context.getResources().getColor(R.color.common_gray));
             } else {
                 holder.praise_img.setImageResource(R.drawable.praise_p);
                 holder.praise_text.setTextColor(context.getResources().getColor(R.color.common_blue));
             }
-            if (StringUtils.isEmpty(bean.getCollectionId()) || "null".equals(bean.getCollectionId())) {
+            if (!isMarked(bean.getCollectionId())) {
                 holder.collect_text.setTextColor(context.getResources().getColor(R.color.common_gray));
                 holder.collect_img.setImageResource(R.drawable.collect_n);
             } else {
@@ -172,9 +186,15 @@
         holder.praise_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When shouldGoToLogin returns true, no request is sent.
+                // When shouldGoToLogin returns true, no request is sent. A good that is already
+                // praised, or whose praise is still waiting for a reply, is not sent again, so its
+                // count cannot be raised twice by the same user.
                 if(!((MainActivity)context).shouldGoToLogin()) {
-                    praiseGood(mListData.get(position).getId(), position,refreshPraiseGood);
+                    GoodInfo good = mListData.get(position);
+                    if (isMarked(good.getPraiseId()) || pendingPraiseIds.contains(good.getId())) {
+                        return;
+                    }
+                    praiseGood(good.getId(), position,refreshPraiseGood);
                 }
             }
         });
@@ -184,8 +204,13 @@
         holder.collect_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as praise: a collected good or one with a pending collect is skipped.
                 if(!((MainActivity)context).shouldGoToLogin()) {
-                    collectGood(mListData.get(position).getId(), position,refreshCollectGood);
+                    GoodInfo good = mListData.get(position);
+                    if (isMarked(good.getCollectionId()) || pendingCollectIds.contains(good.getId())) {
+                        return;
+                    }
+                    collectGood(good.getId(), position,refreshCollectGood);
                 }
             }
         });
@@ -193,34 +218,46 @@
     }
 
     /**
-     * Called after a successful praise. Setting praiseId to "1" makes the next bind draw the
-     * active icon. A count of "5" becomes "6", and an empty or "null" count becomes "1". A
-     * non-numeric count makes Integer.valueOf throw NumberFormatException.
+     * Called after a successful praise with the item's current position. Setting praiseId to "1"
+     * makes the next bind draw the active icon. A count of "5" becomes "6", and an empty or "null"
+     * count becomes "1". A non-numeric count makes Integer.valueOf throw NumberFormatException. If
+     * the item already shows as praised, for instance because the list was reloaded from the
+     * server while the request was on its way, its count already includes this praise and is left
+     * as it is.
      */
     RefreshPraiseGoodListener refreshPraiseGood = new RefreshPraiseGoodListener() {
         @Override
         public void refreshView(int position) {
             // 刷新视图---点赞
-            mListData.get(position).setPraiseId("1");
-            String praiseNum = mListData.get(position).getPraiseNum();
+            GoodInfo good = mListData.get(position);
+            if (isMarked(good.getPraiseId())) {
+                return;
+            }
+            good.setPraiseId("1");
+            String praiseNum = good.getPraiseNum();
             int praiseCount = StringUtils.isEmpty(praiseNum) || "null".equals(praiseNum) ? 0 : Integer.valueOf(praiseNum);
-            mListData.get(position).setPraiseNum(
+            good.setPraiseNum(
                     String.valueOf(praiseCount + 1));
             notifyDataSetChanged();
         }
     };
     /**
      * Called after a successful collect, with the same steps as refreshPraiseGood: a non-empty
-     * collectionId marks the item collected, and "2" becomes "3".
+     * collectionId marks the item collected, and "2" becomes "3". An item that is already
+     * collected is left as it is.
      */
     RefreshCollectGoodListener refreshCollectGood = new RefreshCollectGoodListener() {
         @Override
         public void refreshView(int position) {
             // 刷新视图---收藏
-            mListData.get(position).setCollectionId("1");
-            String collectionNum = mListData.get(position).getCollectionNum();
+            GoodInfo good = mListData.get(position);
+            if (isMarked(good.getCollectionId())) {
+                return;
+            }
+            good.setCollectionId("1");
+            String collectionNum = good.getCollectionNum();
             int collectionCount = StringUtils.isEmpty(collectionNum) || "null".equals(collectionNum) ? 0 : Integer.valueOf(collectionNum);
-            mListData.get(position).setCollectionNum(
+            good.setCollectionNum(
                     String.valueOf(collectionCount + 1));
             notifyDataSetChanged();
         }
@@ -231,24 +268,38 @@
      */
     private void praiseGood(final String id, final int position, final RefreshPraiseGoodListener listener) {
         // The success listener always closes the dialog before checking the reply, so a null reply
-        // or a nonzero status only hides the progress. Errors go to the context, which is cast to
-        // Response.ErrorListener here.
+        // or a nonzero status only hides the progress. Errors still go to the context, which is
+        // cast to Response.ErrorListener here; on either outcome the good stops being pending.
+        final Response.ErrorListener contextErrorListener = (Response.ErrorListener) context;
         PraiseGoodRequest request = new PraiseGoodRequest(new Response.Listener<PraiseGoodResponse>() {
             @Override
             public void onResponse(PraiseGoodResponse response) {
+                pendingPraiseIds.remove(id);
                 Utils.closeDialog();
                 if (response == null) {
                     return;
                 }
                 if (response.getStatus() == 0) {
-                    listener.refreshView(position);
-                }
-            }
-        }, (Response.ErrorListener) context);
+                    // The list may have been reloaded or reordered while the request was out, so
+                    // the good is found again by id instead of trusting the tapped position.
+                    int current = findPosition(id, position);
+                    if (current >= 0) {
+                        listener.refreshView(current);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingPraiseIds.remove(id);
+                contextErrorListener.onErrorResponse(error);
+            }
+        });
         request.setId(id);
         // Reads the logged-in user's id. The click handler gets here only after shouldGoToLogin
         // returned false.
         request.setUserId(IuwApplication.getInstance().getMyUserInfo().getUserId());
+        pendingPraiseIds.add(id);
         // The dialog is shown before the post so that it is already open when either callback
         // closes it.
         Utils.showProgressDialog(context);
@@ -261,23 +312,67 @@
     private void collectGood(final String id, final int position, final RefreshCollectGoodListener listener) {
 
         // The reply is parsed as GivePraiseResponse, and only its status is checked; the flow
-        // otherwise matches praiseGood.
+        // otherwise matches praiseGood, including the pending bookkeeping and the lookup by id.
+        final Response.ErrorListener contextErrorListener = (Response.ErrorListener) context;
         CollectGoodRequest request = new CollectGoodRequest(new Response.Listener<GivePraiseResponse>() {
             @Override
             public void onResponse(GivePraiseResponse response) {
+                pendingCollectIds.remove(id);
                 Utils.closeDialog();
                 if (response == null) {
                     return;
                 }
                 if (response.getStatus() == 0) {
-                    listener.refreshView(position);
-                }
-            }
-        }, (Response.ErrorListener) context);
+                    int current = findPosition(id, position);
+                    if (current >= 0) {
+                        listener.refreshView(current);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingCollectIds.remove(id);
+                contextErrorListener.onErrorResponse(error);
+            }
+        });
         request.setId(id);
         request.setUserId(IuwApplication.getInstance().getMyUserInfo().getUserId());
+        pendingCollectIds.add(id);
         Utils.showProgressDialog(context);
         WebUtils.doPost(request);
+    }
+
+    /**
+     * An empty value or the literal string "null" means not praised or not collected; any other
+     * value means the current user already did it.
+     */
+    private static boolean isMarked(String markId) {
+        return !(StringUtils.isEmpty(markId) || "null".equals(markId));
+    }
+
+    /**
+     * Returns where the good with this id sits in the list now: the tapped position if it still
+     * holds that good, otherwise the first match, or -1 if the good is no longer in the list.
+     */
+    private int findPosition(String id, int tappedPosition) {
+        if (mListData == null) {
+            return -1;
+        }
+        if (tappedPosition >= 0 && tappedPosition < mListData.size()
+                && sameId(id, mListData.get(tappedPosition).getId())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (sameId(id, mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
